The customer-detail and online-call queries always send the date range saved with the login. A screen that wants to show another period, such as a single day or a range the user picks, has no way to ask for it. The only workaround is to overwrite the saved login, which then changes every other query too. Callers should be able to pass their own begin and end dates for either query. Leaving a date out should fall back to the saved one. Every existing call must keep sending exactly what it sends today.

Both query methods in the presenter build their request the same way. Each reads the login bean through readerShareLogin and copies number400, the token, beginDate and endDate into a JsonObject. queryCustomerList adds type first. Then each posts the JSON through postData with its own URL and bean class. The date range is never a parameter. It comes from the login bean every time, so these two reports can only cover the period stored with the login.

That matters because the reports are mainly useful when they can be filtered by time. The only way a screen can change the period today is to rewrite the saved login. That is shared state: it would also change the range for every other screen and every later query. The presenter is the natural place to accept a range from the caller. It already decides which fields go into the request, and callers never touch the JSON.

I want one overload for each query that takes beginDate and endDate as Strings. The existing signatures stay and delegate to the new ones with null for both dates. Null means "use the saved date", and I decide that per date, not per pair. A caller that only wants to move the start, for example, can pass null for the end and keep the saved end date. I do not treat an empty string as missing. An empty string is a value the caller chose, and the server should see it as given. The presenter should not guess.

The four login fields are now needed in two methods, each of which may or may not have an override. So I move them into one private helper that takes the JsonObject and the two optional dates. It reads the login once, adds number400 and tokenID from it, then adds each date from the argument if it is not null, or from the login otherwise. queryCustomerList adds type before calling the helper. That keeps the property order exactly as it is now: type, number400, tokenID, beginDate, endDate. queryOnlineCall calls the helper straight away, and its order is unchanged too. The JSON text the server receives for the old calls stays byte for byte the same.

I write the fallback as an if/else around two separate addProperty calls, not as a ternary. The lines I have only show that getBeginDate and getEndDate are accepted by addProperty; they do not pin down the exact return type. A ternary mixing a String argument with the getter's result would only compile if the getter returns a String. Separate calls compile whatever addProperty overload the getter already matches. The new parameters themselves are Strings, and a String always matches addProperty's String overload.

I also considered simply adding the two parameters to the existing methods. Five places in the program call these methods with the current argument lists: four call queryCustomerList with a callback and a type, and one calls queryOnlineCall with only a callback. Changing the signatures would break all of them for no gain, so overloads are the right shape. Another option was a setter on the presenter holding a "current range". But the presenter is a shared singleton from getInstance. A range set by one screen would leak into another screen's query, which is the same problem as overwriting the login.

For example, suppose the saved login holds beginDate "2018-01-01" and endDate "2018-01-31". A fragment calls queryCustomerList(callback, "1"). Today the request carries type "1" with those two dates. After the change, the two-argument call delegates with null dates and sends exactly the same thing. If a screen instead calls queryCustomerList(callback, "1", "2018-01-15", null), the request carries beginDate "2018-01-15" and keeps endDate "2018-01-31" from the login. number400 and tokenID still come from the login in both cases.

For the online report, queryOnlineCall(callback) continues to send the four login fields unchanged. queryOnlineCall(callback, "2018-01-10", "2018-01-12") sends the same number400 and token with the two given dates. The reply handling does not change at all. Both paths still go through postData with the same URL and bean class. Success still reaches the callback, and failures still reach msgError or httpError on the current activity.

One consequence to keep in mind: the login is still read on every call. So a login must still be saved before either query runs, even when the caller supplies both dates, because number400 and the token have no other source. I leave that precondition as it is and state it in the header comment. That comment currently says the date range is read from the login bean; it needs rewording so it no longer claims that unconditionally. The Javadoc of the existing methods also gains a sentence saying they use the saved range, and the new overloads document the per-date fallback.

The presenter does not validate the dates. I do not know the format the server expects, and checking that the begin date is not after the end date would need parsing I cannot ground here. A caller that passes a reversed or malformed range gets whatever the server answers, delivered through the same error paths as today.

A test should pin down three things. The two-argument and one-argument calls must produce JSON identical to the current output, including property order, for a fixed saved login. An override of only one date must change that date and nothing else. Passing both dates must send both while number400 and tokenID still come from the login. One more case worth covering is an empty-string date, which should be sent as an empty string and not replaced by the saved value.

@@ -1,8 +1,9 @@
 /*
  * Builds report queries from the saved login and posts them through this class's postData.
  * postData turns each reply into a result bean and sends it either to the caller's callback or to
- * the current screen's error handlers. Both query methods read number400, the token and the date
- * range from the login bean, so a login must be saved before either is called. The single instance
+ * the current screen's error handlers. Both query methods read number400 and the token from the
+ * login bean, so a login must be saved before either is called. The date range also comes from
+ * the login bean, unless the caller passes its own begin or end date. The single instance
  * is created on the first getInstance call and reused after that.
  */
 package pro.bee.android.com.mybeepro.presenter;
@@ -41,30 +42,40 @@
 
     /**
      * The type argument is sent exactly as given, and the reply is parsed as CustomerDetailBean.
+     * The date range is the one saved in the login bean.
      */
     public void queryCustomerList(ResultBeanCallBack callBack, String type) {
+        queryCustomerList(callBack, type, null, null);
+    }
+
+    /**
+     * Same as queryCustomerList(callBack, type), but sends the given date range. A null
+     * beginDate or endDate falls back to the matching date saved in the login bean.
+     */
+    public void queryCustomerList(ResultBeanCallBack callBack, String type,
+                                  String beginDate, String endDate) {
         JsonObject jsonObject = new JsonObject();
-        LoginResult.LoginBean queryBean = MyApplication.getInstance().readerShareLogin();
         jsonObject.addProperty("type", type);
-        jsonObject.addProperty("number400", queryBean.getNumber400());
-        jsonObject.addProperty("tokenID", queryBean.getToken());
-        jsonObject.addProperty("beginDate", queryBean.getBeginDate());
-        jsonObject.addProperty("endDate", queryBean.getEndDate());
+        addLoginFields(jsonObject, beginDate, endDate);
         postData(HttpAPI.ACTIVE_QUERY_CUSTOMER_DETAIL, jsonObject.toString(),
                 CustomerDetailBean.class, callBack);
     }
 
     /**
      * Sends the same fields as queryCustomerList except type, and parses the reply as
-     * OnlineResultBean.
+     * OnlineResultBean. The date range is the one saved in the login bean.
      */
     public void queryOnlineCall(ResultBeanCallBack callBack) {
+        queryOnlineCall(callBack, null, null);
+    }
+
+    /**
+     * Same as queryOnlineCall(callBack), but sends the given date range. A null beginDate or
+     * endDate falls back to the matching date saved in the login bean.
+     */
+    public void queryOnlineCall(ResultBeanCallBack callBack, String beginDate, String endDate) {
         JsonObject jsonObject = new JsonObject();
-        LoginResult.LoginBean queryBean = MyApplication.getInstance().readerShareLogin();
-        jsonObject.addProperty("number400", queryBean.getNumber400());
-        jsonObject.addProperty("tokenID", queryBean.getToken());
-        jsonObject.addProperty("beginDate", queryBean.getBeginDate());
-        jsonObject.addProperty("endDate", queryBean.getEndDate());
+        addLoginFields(jsonObject, beginDate, endDate);
         postData(HttpAPI.QUERY_FOUR_HUNDRED_ONLINE, jsonObject.toString(),
                 OnlineResultBean.class, callBack);
     }
@@ -108,4 +119,25 @@
         return ActivityManager.getInstance().getCurrentActivity();
     }
 
+    /**
+     * Adds number400, tokenID, beginDate and endDate to the query, in that order. number400 and
+     * the token always come from the saved login; each date comes from the argument when it is
+     * not null and from the saved login otherwise. An empty string is sent as given.
+     */
+    private void addLoginFields(JsonObject jsonObject, String beginDate, String endDate) {
+        LoginResult.LoginBean queryBean = MyApplication.getInstance().readerShareLogin();
+        jsonObject.addProperty("number400", queryBean.getNumber400());
+        jsonObject.addProperty("tokenID", queryBean.getToken());
+        if (beginDate != null) {
+            jsonObject.addProperty("beginDate", beginDate);
+        } else {
+            jsonObject.addProperty("beginDate", queryBean.getBeginDate());
+        }
+        if (endDate != null) {
+            jsonObject.addProperty("endDate", endDate);
+        } else {
+            jsonObject.addProperty("endDate", queryBean.getEndDate());
+        }
+    }
+
 }
